On keypad phones the key settings hub loses the user's place. After someone opens one of the six entries (say, function keys), changes something and goes back, the list does not return focus to the entry they came from. With only a d-pad, they have to move down through the list again to reach the next entry or reopen the same one. When returning from a sub-screen, the hub should put focus back on the entry that was opened last, and scroll it into view if needed. On the first visit the screen should behave exactly as it does now.

Right now the hub has six DropDownPreference entries, each with its own click listener. Each listener calls NavHostFragment.findNavController(KeySettingsFragment.this).navigate with a hard-coded action id and returns true. onResume only reapplies the theme and the status bar colors. Nothing records which entry was used, and nothing touches the list's focus. When the user comes back from a sub-screen, the fragment rebuilds its list view, and focus lands wherever the framework's default puts it. That is probably the first focusable row or nothing at all. On a touch screen this hardly matters. On a d-pad device the user has to step back down through the list each time.

Two things are needed. The screen has to remember which entry was opened, and it has to move focus back to that entry when it resumes. The natural place to remember is the moment of the click. Doing that in six separate lambdas would copy the same bookkeeping six times. Every listener already has the same shape, differing only in the action id. So I fold them into one private helper, openSubScreen(Preference, int). It stores preference.getKey() in a new lastOpenedKey field, navigates with the given action id and returns true. Each listener becomes a one-line lambda that passes its own action id. The comment explaining the true return value and why the action ids work from this destination moves onto the helper, with a note about the remembered key.

I considered hooking onPreferenceTreeClick instead, so the listeners would not need to change. It does not work here. Because every listener returns true, the click is treated as handled before the tree-click callback would run, so that hook would never see these clicks. Reading the focused view in onPause was another option. But clicks can come from touch, which leaves nothing focused, and the key is the more reliable identity anyway.

To restore focus, a new focusLastOpenedEntry runs at the end of onResume, after the theme calls. It gets the list with getListView() and checks that its adapter implements PreferenceGroup.PreferencePositionCallback, which the preference library's group adapter does. It then asks for the adapter position of lastOpenedKey. If the key is null or the lookup returns RecyclerView.NO_POSITION, it returns and nothing changes. Otherwise it calls scrollToPosition, then posts a runnable that finds the ViewHolder for that position and calls requestFocus on its itemView. The post is needed because at onResume the rebuilt list has probably not been laid out yet. By the time the posted message runs, the pending layout pass should have placed the rows, so findViewHolderForAdapterPosition can return the bound holder. If it still returns null, the runnable does nothing rather than failing.

I use the list's position lookup rather than scrollToPreference. scrollToPreference only scrolls, and the point here is focus. I also need the position to fetch the row's view, so one lookup covers both steps.

The field lives on the fragment instance. When the user navigates to a sub-screen and back, the fragment stays on the back stack and only its view is recreated, so the value survives that round trip. I deliberately do not put it into saved instance state. If the process is killed, the screen starts fresh with lastOpenedKey null and behaves exactly as it does today. That is an acceptable fallback for a convenience feature and keeps the change small.

Take an example. The user moves down to "function_key_settings", opens it and presses back. Today onResume reapplies the theme and colors, and focus stays where the framework leaves it, so reaching the next entry, "other_key_settings", means pressing down from the default position. With the change, the click stores lastOpenedKey = "function_key_settings". On return the lookup probably gives that entry's row index, which is 4 if the XML holds the six entries in the listed order without categories. The row is scrolled into view and focused, and one press of down reaches "other_key_settings". On the very first visit, lastOpenedKey is null, so onResume does exactly what it does now.

Other edge cases. If a future XML change renames or removes an entry's key, the lookup returns NO_POSITION and the method quietly does nothing. A touch user who taps an entry and comes back also has requestFocus called on the row. That is harmless because focus is invisible in touch mode, where the row simply cannot take focus. The new code needs imports for Preference, PreferenceGroup and RecyclerView, all of which come with the preference library. The header comment describing onResume also needs a line about restoring focus so it stays accurate.

A test should open each of the six entries, navigate back, and assert that the focused view in the list is the row for that entry's key. It should check that a first visit leaves focus untouched. It should also confirm that navigation still reaches each sub-screen through the same action ids, since every listener now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Key settings hub: six entries each navigate to a sub-screen for actions, number keys, number-key
  * long press, d-pad keys, function keys or other keys. onResume reapplies the theme and status bar
- * colors each time the screen is shown.
+ * colors each time the screen is shown, and moves focus back to the entry that was opened last.
  */
 package me.alraria.qinlauncher2.view.settings;
 
@@ -9,12 +9,19 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.DropDownPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import me.alraria.qinlauncher2.R;
 import me.alraria.qinlauncher2.util.ThemeUtil;
 
 public class KeySettingsFragment extends PreferenceFragmentCompat {
+
+    // Key of the entry whose sub-screen was opened last; focus returns to it when this screen is
+    // shown again so d-pad users do not have to move down from the top each time.
+    private String lastOpenedKey;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -23,57 +30,66 @@
 
         DropDownPreference actionSettings = findPreference("action_settings");
         assert actionSettings != null;
-        // Returning true marks the click as handled. The action ids belong to this fragment's
-        // destination in the navigation graph, so navigation works while this screen is the
-        // current destination.
-        actionSettings.setOnPreferenceClickListener(preference -> {
-            NavHostFragment.findNavController(KeySettingsFragment.this).navigate(R.id.action_keySettingsFragment_to_actionSettingsFragment);
-            return true;
-        });
+        actionSettings.setOnPreferenceClickListener(preference -> openSubScreen(preference, R.id.action_keySettingsFragment_to_actionSettingsFragment));
 
         DropDownPreference numberKeySettings = findPreference("number_key_settings");
         assert numberKeySettings != null;
-        numberKeySettings.setOnPreferenceClickListener(preference -> {
-            NavHostFragment.findNavController(KeySettingsFragment.this).navigate(R.id.action_keySettingsFragment_to_numberKeySettingsFragment);
-            return true;
-        });
+        numberKeySettings.setOnPreferenceClickListener(preference -> openSubScreen(preference, R.id.action_keySettingsFragment_to_numberKeySettingsFragment));
 
         DropDownPreference numberKeyLongSettings = findPreference("number_key_long_settings");
         assert numberKeyLongSettings != null;
-        numberKeyLongSettings.setOnPreferenceClickListener(preference -> {
-            NavHostFragment.findNavController(KeySettingsFragment.this).navigate(R.id.action_keySettingsFragment_to_numberKeyLongSettingsFragment);
-            return true;
-        });
+        numberKeyLongSettings.setOnPreferenceClickListener(preference -> openSubScreen(preference, R.id.action_keySettingsFragment_to_numberKeyLongSettingsFragment));
 
         DropDownPreference dpadKeySettings = findPreference("dpad_key_settings");
         assert dpadKeySettings != null;
-        dpadKeySettings.setOnPreferenceClickListener(preference -> {
-            NavHostFragment.findNavController(KeySettingsFragment.this).navigate(R.id.action_keySettingsFragment_to_dpadKeySettingsFragment);
-            return true;
-        });
+        dpadKeySettings.setOnPreferenceClickListener(preference -> openSubScreen(preference, R.id.action_keySettingsFragment_to_dpadKeySettingsFragment));
 
         DropDownPreference functionKeySettings = findPreference("function_key_settings");
         assert functionKeySettings != null;
-        functionKeySettings.setOnPreferenceClickListener(preference -> {
-            NavHostFragment.findNavController(KeySettingsFragment.this).navigate(R.id.action_keySettingsFragment_to_functionKeySettingsFragment);
-            return true;
-        });
+        functionKeySettings.setOnPreferenceClickListener(preference -> openSubScreen(preference, R.id.action_keySettingsFragment_to_functionKeySettingsFragment));
 
         DropDownPreference otherKeySettings = findPreference("other_key_settings");
         assert otherKeySettings != null;
-        otherKeySettings.setOnPreferenceClickListener(preference -> {
-            NavHostFragment.findNavController(KeySettingsFragment.this).navigate(R.id.action_keySettingsFragment_to_otherKeySettingsFragment);
-            return true;
-        });
+        otherKeySettings.setOnPreferenceClickListener(preference -> openSubScreen(preference, R.id.action_keySettingsFragment_to_otherKeySettingsFragment));
+    }
+
+    // Returning true marks the click as handled. The action ids belong to this fragment's
+    // destination in the navigation graph, so navigation works while this screen is the current
+    // destination. The entry's key is remembered so focus can return to it afterwards.
+    private boolean openSubScreen(Preference preference, int actionId) {
+        lastOpenedKey = preference.getKey();
+        NavHostFragment.findNavController(this).navigate(actionId);
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including when returning from a sub-screen, so theme changes made
-        // there appear here too.
+        // there appear here too and focus goes back to the entry that was opened.
         ThemeUtil.initTheme();
         ThemeUtil.initStatusTitleColor(requireActivity());
         ThemeUtil.initStatusColor(requireActivity());
+        focusLastOpenedEntry();
+    }
+
+    // The list is usually not laid out yet at resume time, so the row is focused in a posted
+    // runnable after scrolling it into view.
+    private void focusLastOpenedEntry() {
+        RecyclerView listView = getListView();
+        if (lastOpenedKey == null || !(listView.getAdapter() instanceof PreferenceGroup.PreferencePositionCallback)) {
+            return;
+        }
+        int position = ((PreferenceGroup.PreferencePositionCallback) listView.getAdapter()).getPreferenceAdapterPosition(lastOpenedKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listView.scrollToPosition(position);
+        listView.post(() -> {
+            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 }
